The IVR transaction flattening always drops the alternate transaction date and time definitions. Callers that need those values, for example to read the date and time in a second format, cannot get them, even when the record carries them and the definitions describe them. Callers should be able to choose whether these alternate fields are kept. When kept, they should appear in their normal definition position, with their own labels. Existing callers must keep exactly today's output: the alternate fields stay excluded unless a caller explicitly asks for them.

Today `createIVRTransactions` walks every `TransactionData` and, for each record map, builds an `IVRTransaction`. It first adds the four lead fields from the parallel `leadFieldNames` and `leadFieldLabels` arrays. Then it loops over the field definitions, looking each one up by its upper-cased name. Inside that loop a hard-coded condition skips any definition named exactly "rqo_tran_date_alt" or "rqo_tran_time_alt". There is no way around that condition: the only entry point takes just the list of `TransactionData`. Data that the service returns and the definitions describe is therefore always thrown away.

I want a caller-selectable option, not a removal of the skip. Four call sites build IVR transactions through this single-argument method, all from `getTransactionData(params)`. They presumably rely on the current shape of the field list, so changing the default would shift what they see. I will keep the existing signature and make it delegate to a new two-argument overload that takes a boolean `includeAlternateDateTime`, passing `false`. Every current call then compiles unchanged and produces exactly what it does now.

I considered making the skipped names a caller-supplied set. That is more general than the need, and it would push the knowledge of which definitions are "alternate" out to every caller. A single boolean keeps that knowledge in this class. I also considered relaxing the name match to be case-insensitive while I am there. The existing comment states that the match is exact and case-sensitive, though, and a differently cased definition is currently included. Changing that would alter default output, so the exact `equals` comparison stays. I will move the two names into a private array, `alternateDateTimeNames`, next to the lead-field arrays, and check it with a small private helper, `isAlternateDateTime`. That way the skip condition reads as intent and the names live in one place.

When the option is on, the alternate definitions are not moved or relabelled. They fall through to the same lookup as every other definition: `record.get(name.toUpperCase())`, added under `fd.getLabel()`, in definition order. A record that lacks the upper-cased key gets whatever `record.get` returns for it, just like other definitions. A definition with a null name still fails on `toUpperCase` either way, because the helper's `equals` against a null name returns false and the lookup follows.

Here is an example. Take one `TransactionData` with the definitions "rqo_tran_date" (label "Date") and "rqo_tran_date_alt" (label "Alt Date"). It has one record holding RQO_TRAN_DATE = "2024-01-02" and RQO_TRAN_DATE_ALT = "02/01/2024", plus the four lead keys. Under the present lines the transaction gets timestamp, type, id and createdAlert, then "Date" = "2024-01-02", and nothing else. Under the new lines, the one-argument call and `includeAlternateDateTime` = false give that same result. With true, "Alt Date" = "02/01/2024" is added after "Date", because that is the definition order. If the record lacked RQO_TRAN_DATE_ALT, "Alt Date" would still be added, with whatever the map returns for the missing key.

Some comments and docs must also change. The header comment says records get one field per definition "except the two alternate date and time definitions". That becomes false as a blanket statement, so it needs to say the exclusion is the default and can be turned off. The inline comment on the skip condition also needs to mention that the skip only happens when the caller has not asked for the alternate fields. Each of the two public methods gets a short Javadoc explaining the default and the option.

A test should pin down four things. The one-argument overload and the false flag give identical field lists, with no alternate fields. The true flag includes both alternate fields at their definition positions, under their definition labels. A definition named "RQO_TRAN_DATE_ALT" in upper case is included regardless of the flag, which preserves the case-sensitive match. A null input list still throws on iteration through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Flattens TransactionData results into IVRTransaction objects, one for each record map. Each
  * record first gets four fixed fields, read by upper-case key and stored under short labels. It
- * then gets one field for each field definition, in definition order, except the two alternate
- * date and time definitions. A null input list throws on iteration.
+ * then gets one field for each field definition, in definition order. By default the two alternate
+ * date and time definitions are left out; callers can ask for them to be kept, in which case they
+ * are added in definition order like any other field. A null input list throws on iteration.
  */
 package com.ralnoro.finserv.creditfraud.ivr.util;
 
@@ -23,7 +24,27 @@
   private static final String [] leadFieldNames  = {"RQO_DATETIME" ,"TRANSACTION_NAME" ,"TRANSACTION_ID" , "CREATE_ALERT_IND"  };
   private static final String [] leadFieldLabels = {"timestamp"     ,"type"             ,"id"              , "createdAlert"      };
 
+  /**
+   * Names of the alternate date and time definitions. The match against definition names is
+   * exact and case-sensitive.
+   */
+  private static final String [] alternateDateTimeNames = {"rqo_tran_date_alt" ,"rqo_tran_time_alt" };
+
+  /**
+   * Builds the transactions without the alternate date and time fields.
+   */
   public static final List<IVRTransaction> createIVRTransactions(final List<TransactionData> transactionData)
+  {
+    return createIVRTransactions(transactionData, false);
+  }
+
+  /**
+   * Builds the transactions. When includeAlternateDateTime is true, the alternate date and time
+   * definitions are kept and added in definition order like any other field; otherwise they are
+   * skipped.
+   */
+  public static final List<IVRTransaction> createIVRTransactions(final List<TransactionData> transactionData,
+                                                                 final boolean includeAlternateDateTime)
   {
     final List<IVRTransaction> transactions = new ArrayList<IVRTransaction>();
 
@@ -45,8 +66,9 @@
 
         for (final FieldDefinition fd : fieldDefinitions) {
           final String name =  fd.getName();
-          // The match is exact and case-sensitive, so only these lower-case names are skipped.
-          if("rqo_tran_date_alt".equals(name) || "rqo_tran_time_alt".equals(name)) {
+          // The match is exact and case-sensitive, so only these lower-case names are skipped,
+          // and only when the caller did not ask for the alternate date and time fields.
+          if(!includeAlternateDateTime && isAlternateDateTime(name)) {
             continue;
           }
           // Definition names are upper-cased to match the record keys, so "rqo_tran_date" looks up
@@ -60,4 +82,14 @@
     return transactions;
   }
 
+  private static boolean isAlternateDateTime(final String name)
+  {
+    for (final String alternateName : alternateDateTimeNames) {
+      if (alternateName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
